An administrator who wants the drives of one RAID in a spreadsheet has no way to get them: the inventory offers pages and a PDF, and neither can be sorted or compared over time. The drive rows that carry mode, last error time and inserted time also do not say which drive each row describes. Offer a CSV download of a RAID's drives, reached through the existing disk drives address with method=exportDiskDrives and the usual name parameter. Each row should identify its drive, and rows should come in a stable drive order. Existing pages and the PDF stay as they are.

The class already reads everything a drive report needs except the drive identifier. One public method runs a query that joins two tables and returns a Properties object per drive with model, state, capacity, mode and two times. The other outputs are pages that forward to a view and a PDF that is rendered from a layout. Neither suits someone who wants to sort drives by last error time or compare this month's drives with last month's.

There is also a gap in the data itself. The query selects DISK_MODE, DISK_LAST_ERROR_TIME and DISK_INSERTED_TIME, but not DISK_IDENTIFIER, although that column is half of the join key. Two drives of the same model, state, capacity and mode therefore come out as near twins, told apart only by their times. In a file that leaves the application, a row that cannot be traced to a physical drive is close to useless, so the identifier has to come first.

I want the identifier from the drive query rather than from a second lookup. The column sits on the base table of the query, so selecting it costs nothing extra. I add it as the last select column on purpose: the loop reads values by position, and a seventh column leaves positions one to six alone. Placing it first would read better in the query but would shift every index in the loop.

The returned Properties gain one key, DISK_IDENTIFIER, and lose none. Since the method is public, other code such as a page probably calls it, and code that asks for the existing keys gets the same values. Only something that walks every key would notice the addition, and that is the one change a caller of that method can see. The identifier is stored as a string, like the model and state, whatever type the database column has.

A null identifier would break the put, because toString is called on the value. That should not happen in practice: the rows are matched on RAID_ID and DISK_IDENTIFIER, and a null never matches in an SQL join. I note that beside the new line so that nobody has to work it out again. I do not change how the other values are read.

For the output I considered extending the PDF, since the export there already gathers disk data. That would need a layout change outside this class and would still give a document nobody can sort. CSV needs no view and no layout, only the response. The new handler is therefore the one method that returns null instead of a forward, which is how a Struts action says that the response is already complete. The comment at the top of the class describes handlers that forward, so it needs a sentence about this exception.

The handler resolves the device id from the name parameter through InventoryUtil.getDeviceIdFromName and passes that string id to the drive query, whose parameter is a String. It does not fill the form or call mainPage, because no page is rendered. The address is the existing disk drives one with a different method value. That relies on the mapping dispatching on the method parameter, which the addresses used by the neighbouring handlers strongly suggest but which still has to be checked in the Struts configuration.

Order matters more in a file than on a screen. The query sets no sort, so rows arrive however the database yields them, and two downloads of the same RAID could differ without any drive having changed. I sort the list in the handler rather than inside the query method, because that method's present order belongs to its callers. The list is a fresh ArrayList on every call, so sorting it in place disturbs nobody.

A plain string comparison would place drive 10 before drive 2. Parsing the identifiers as numbers would fix that but would fail on any identifier containing letters, and I do not know that they are all digits. Comparing length first and text second handles both. Identifiers 10, 2 and 1 come out as 1, 2, 10, and disk10 lands after disk2. Zero-padded values of equal width sort correctly as well. Two identifiers compare equal only when they are the same text, so the order does not depend on how the rows arrived.

Now the values. Take a drive with identifier 2, model M1, state Online, capacity 500 and mode Data. Today its Properties hold M1, Online, 500, Data and the two dates, and nothing says 2. With the new column, the file has a heading row of column names followed by a row that begins "2","M1","Online","500","Data" and ends with the two times. A RAID without matching drives gives the heading row alone, which is a valid file and a clear answer.

Quoting has to be right, since models and states are free text from the device. I quote every field and double any quote inside it, rather than deciding field by field. A capacity of 1,024 stays one field as "1,024", and a model written A"B becomes "A""B". Rows end in a carriage return and line feed, written explicitly so that the file does not depend on the platform the server runs on.

The two times are SanDate objects, not strings, so getProperty would return null for them. The row builder therefore uses get and then toString on every value, which works for the strings too. What a SanDate prints is decided by that class; it is probably the same text the pages show, but I should confirm that it is readable before relying on it. I would rather share its format than invent a second one here.

The whole text is built before the response is touched. If the query fails, the exception reaches Struts as it does from any other handler, and the user sees the ordinary error instead of a truncated download. A RAID has few enough drives that holding the text in memory is no concern. The content type names UTF-8 before the writer is obtained, since setting it afterwards has no effect on the encoding. The file name is fixed, which avoids having to escape a device name inside a header.

A test should pin the heading row, the field order, and the doubling of quotes, using a drive whose model contains both a comma and a quote. It should feed identifiers 10, 2 and 1 and expect 1, 2, 10, and check that an empty RAID yields only headings. Another case should confirm that the drive query still returns its six earlier keys with unchanged values alongside the identifier. A link on the disk drives page is separate work in the view; until then the download is reached by its address.

@@ -5,7 +5,8 @@
  * same mapping, form, request and response to a shared HostResourceQueryAction. The PDF export
  * gathers general, product, tech support, disk, CPU, WWN and interconnect data before rendering
  * layout. Disk lists need the numeric id from SANDBUtil, while the other helpers take
- * InventoryUtil's string id.
+ * InventoryUtil's string id. The drive export is the exception to the page pattern: it writes CSV
+ * straight to the response and returns no forward.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -27,6 +28,8 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +46,18 @@
 
 	//This object is used to display the disk, CPU, memory and device table utilizations
 	private HostResourceQueryAction hostResourceAction = new HostResourceQueryAction();
+
+	//Drive properties written by exportDiskDrives, in the order of the CSV fields
+	private static final String[] DRIVE_EXPORT_COLUMNS = {
+		"DISK_IDENTIFIER",
+		"DISK_MODEL",
+		"DISK_STATE",
+		"DISK_CAPACITY",
+		"DISK_MODE",
+		"DISK_LAST_ERROR_TIME",
+		"DISK_INSERTED_TIME"
+	};
+
         /**
          * This field is public, static and mutable; exportPdfPage passes its current value to
          * convertXML2PDF, so a reassignment affects every export.
@@ -369,9 +384,36 @@
                                                                                 return aMapping.findForward("success");
                                                                         }
 
+        /**
+         * This method is used to download the drives of the RAID as a CSV file, ordered by drive
+         * identifier. The response is completed here, so no forward is returned.
+         */
+        public ActionForward exportDiskDrives(ActionMapping aMapping,
+                        ActionForm aForm,
+                        HttpServletRequest request,
+                        HttpServletResponse response)
+        throws Exception
+        {
+                String name = request.getParameter("name");
+                String deviceId = InventoryUtil.getDeviceIdFromName(name);
+
+                List diskDrivesList = getAccordanceRaidDiskDrives(deviceId);
+                sortByDriveIdentifier(diskDrivesList);
+                // The text is complete before the response is touched, so a failing query still
+                // leads to the ordinary error handling and not to a truncated file.
+                String csv = buildDriveCsv(diskDrivesList);
+
+                // The charset must be set before getWriter is called.
+                response.setContentType("text/csv;charset=UTF-8");
+                response.setHeader("Content-Disposition","attachment; filename=\"RaidDiskDrives.csv\"");
+                response.getWriter().write(csv);
+                return null;
+        }
+
  /**
   * Returns one Properties per drive of the given RAID. Model, state and capacity come from
-  * DiskDrive, and mode plus last error and inserted times come from AccordanceDiskDrive. The two
+  * DiskDrive, and identifier, mode, last error and inserted times come from
+  * AccordanceDiskDrive. The two
   * tables are joined on the pair RAID_ID and DISK_IDENTIFIER. Rows are returned in the order the
   * DataSet yields them.
   */
@@ -385,6 +427,8 @@
         selectQuery.addSelectColumn(new Column("AccordanceDiskDrive", "DISK_MODE"));
         selectQuery.addSelectColumn(new Column("AccordanceDiskDrive", "DISK_LAST_ERROR_TIME"));
         selectQuery.addSelectColumn(new Column("AccordanceDiskDrive", "DISK_INSERTED_TIME"));
+        // Kept last so that the positions of the columns above do not move.
+        selectQuery.addSelectColumn(new Column("AccordanceDiskDrive", "DISK_IDENTIFIER"));
 
 
         Column column = new Column("AccordanceDiskDrive", "RAID_ID");
@@ -419,6 +463,8 @@
                         SanDate insertedTime = new SanDate((Long) ds.getValue(6));
                         diskdriveProps.put("DISK_LAST_ERROR_TIME", errTime);
                         diskdriveProps.put("DISK_INSERTED_TIME", insertedTime);
+                        // The identifier is part of the join key, so a joined row always has one.
+                        diskdriveProps.put("DISK_IDENTIFIER", ds.getValue(7).toString());
                         diskDrivesList.add(diskdriveProps);
                 }
 
@@ -433,4 +479,55 @@
         return diskDrivesList;
         }
 
+        /**
+         * Sorts the drives by identifier. Shorter identifiers come first and equal lengths are
+         * compared as text, which puts 2 before 10 without requiring identifiers to be numbers.
+         */
+        private void sortByDriveIdentifier(List diskDrivesList)
+        {
+                Collections.sort(diskDrivesList, new Comparator() {
+                        public int compare(Object first, Object second) {
+                                String firstId = ((Properties) first).getProperty("DISK_IDENTIFIER");
+                                String secondId = ((Properties) second).getProperty("DISK_IDENTIFIER");
+                                if (firstId.length() != secondId.length()) {
+                                        return firstId.length() - secondId.length();
+                                }
+                                return firstId.compareTo(secondId);
+                        }
+                });
+        }
+
+        /**
+         * Builds the CSV text: a heading row with the column names, then one row per drive.
+         */
+        private String buildDriveCsv(List diskDrivesList)
+        {
+                StringBuilder csv = new StringBuilder();
+                appendCsvRow(csv, DRIVE_EXPORT_COLUMNS);
+                for (int i = 0; i < diskDrivesList.size(); i++) {
+                        Properties diskdriveProps = (Properties) diskDrivesList.get(i);
+                        String[] values = new String[DRIVE_EXPORT_COLUMNS.length];
+                        for (int j = 0; j < values.length; j++) {
+                                // get and not getProperty, because the times are SanDate objects.
+                                values[j] = diskdriveProps.get(DRIVE_EXPORT_COLUMNS[j]).toString();
+                        }
+                        appendCsvRow(csv, values);
+                }
+                return csv.toString();
+        }
+
+        /**
+         * Appends one CSV row. Every field is quoted and quotes inside a field are doubled.
+         */
+        private void appendCsvRow(StringBuilder csv, String[] values)
+        {
+                for (int i = 0; i < values.length; i++) {
+                        if (i > 0) {
+                                csv.append(',');
+                        }
+                        csv.append('"').append(values[i].replace("\"", "\"\"")).append('"');
+                }
+                csv.append("\r\n");
+        }
+
 }
